Code that reads from the reader connection can only ask for up to a given number of bytes. A response that arrives in pieces comes back short, and nothing in the contract says so, nor do the receive descriptions mention the end-of-stream value. Callers needing a known length must each write their own loop. Please let a caller ask for a whole length and get it on any transport, or learn how much arrived if the data stops early. Existing receive calls must behave as now, and their documentation should state short reads and end of stream.

The three-argument receive takes a len that its comment calls the maximum amount of data to read, and it returns the number of bytes read. So the contract allows fewer than len bytes, but only by implication. A caller who wants exactly len bytes gets no help from the interface, and the sentence describing the return value does not warn that the count may be short. Over a stream transport a short read is ordinary: bytes are handed over as they arrive, not in the units the other side wrote.

There is a second gap in the same place. The header comment says receive passes back -1 at end of stream, yet both receive descriptions say only that the number of bytes read is returned. Someone who reads the method comment alone and adds the result to a running position moves it back by one when the stream ends. Any loop that collects a full length has to deal with that value, so the documentation belongs with the feature.

What I want is one operation on the interface, receiveFully, with the same three parameters as the longer receive. It keeps calling receive, moving the offset forward and shrinking the remaining length, until len bytes are stored or a call yields nothing more. Everything it needs is already in the contract, so it does not care which transport is underneath.

I considered making receive itself wait for the full length, and that would be wrong. ReadProcessor calls conn.receive with a start index and a length and keeps the returned count, and it probably relies on getting whatever is available rather than waiting for the buffer to fill. Changing that could stall a caller who works well today. A separate name leaves the choice with the caller, and the new paragraph on receive points to it.

I also considered an abstract method. BtReaderConnection and TCPReaderConnection both implement this interface, so both would need a body at once, and the two bodies would be the same loop. A default method gives them the behaviour with no change on their side, and either can still override it. The cost is that default methods need Java 8 as the source level. I expect the build is at least there, but that has to be checked before this goes in, along with any older runtime the library must support.

Take a response of 12 bytes that arrives as 5 and then 7. Today receive(buf, 0, 12) can return 5, and the caller must notice and ask again. With receiveFully(buf, 0, 12), the first inner call is receive(buf, 0, 12) and gives 5, the second is receive(buf, 5, 7) and gives 7, and the result is 12. If the stream ends after those first 5 bytes, the second call gives -1 and the result is 5, so the caller knows how much of the buffer is valid. If the stream has already ended, the first call gives -1 and that value is passed on, which keeps the end-of-stream signal the same as for receive.

A count of 0 needs a decision too. If a transport ever returns 0 for a positive length, looping on it could spin forever, so I stop on anything that is not positive. The total so far is returned when there is one, otherwise the value receive gave. A len of 0 never enters the loop and returns 0 without touching the connection. The first inner call passes the caller's own offset and length, so a bad range is handled by the transport as it would be for a plain receive.

Exceptions are the less comfortable case. If receive fails after some bytes are stored, the BasicReaderException goes straight through and the partial count is lost, although the bytes remain in the buffer. Returning the partial total instead would hide an I/O error behind what looks like an early end of stream, so I prefer to let it propagate and say so in the comment. The method may also block longer than one receive does, since it waits for the rest, and the comment should mention that as well.

A test can use a small fake connection that hands out scripted chunks. It should pin down the 5 and 7 case, including the offsets and lengths passed to each inner call, and a nonzero starting offset with the bytes outside the requested range untouched. It should also cover the partial result of 5, the -1 when nothing arrives, a 0 from the transport ending the loop, a len of 0 making no inner call, and an exception on the second call reaching the caller. The existing receive signatures stay as they are, so current callers need no new tests for this.

@@ -5,6 +5,10 @@
  * or with a null or empty buffer, return without error. receive passes back -1 at end of stream.
  * close may be called repeatedly. sendWithDelay differs from send by writing and flushing one byte
  * at a time with pauses.
+ * <p>
+ * A receive call hands over what the transport delivers and may store fewer bytes than asked for.
+ * receiveFully repeats receive until the requested length is complete or no more data comes.
+ * </p>
  */
 interface IReaderConnection {
 	/**
@@ -47,7 +51,8 @@
 	 *            The array to receive data
 	 * @param offset
 	 *            start position in the destination array
-	 * @return the number of bytes read
+	 * @return the number of bytes read, which may be less than the space left
+	 *         in the array, or -1 at end of stream
 	 * @throws BasicReaderException
 	 *             I/O error occurs while reading from the input stream
 	 */
@@ -55,6 +60,11 @@
 
 	/**
 	 * Receive a command response from the RFID reader
+	 * <p>
+	 * A single call may store fewer than <code>len</code> bytes, even if the
+	 * rest of the response is still on its way. Use
+	 * {@link #receiveFully(byte[], int, int)} when the whole length is needed.
+	 * </p>
 	 * 
 	 * @param dataBuf
 	 *            The array to receive data
@@ -63,7 +73,8 @@
 	 *            bytes
 	 * @param len
 	 *            maximum amount of data to read
-	 * @return the number of bytes read
+	 * @return the number of bytes read, which may be less than
+	 *         <code>len</code>, or -1 at end of stream
 	 * @throws BasicReaderException
 	 *             <ul>
 	 *             <li>offset is larger than buf.length of bytes</li>
@@ -74,6 +85,40 @@
 			throws BasicReaderException;
 
 	/**
+	 * Receive a response of known length from the RFID reader.
+	 * <p>
+	 * Calls receive repeatedly until <code>len</code> bytes are stored or no
+	 * more data comes, so it may block longer than a single receive.
+	 * </p>
+	 * 
+	 * @param dataBuf
+	 *            The array to receive data
+	 * @param offset
+	 *            The offset in the destination array at which to store the
+	 *            first byte
+	 * @param len
+	 *            amount of data to read
+	 * @return <code>len</code> if all the data arrived, a smaller count if the
+	 *         data stopped early, or -1 if the stream ended before any byte
+	 * @throws BasicReaderException
+	 *             I/O error occurs while reading from the input stream. Bytes
+	 *             received before the error remain in the array.
+	 */
+	public default int receiveFully(byte[] dataBuf, int offset, int len)
+			throws BasicReaderException {
+		int total = 0;
+		while (total < len) {
+			int count = receive(dataBuf, offset + total, len - total);
+			if (count <= 0) {
+				// No more data: report what was stored, else pass the result on
+				return total > 0 ? total : count;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
 	 * Closes the connection with the RFID reader.
 	 * 
 	 * @throws BasicReaderException
